We keep a record of how often and when a user declines to bind a phone, but the rest of the program cannot read it or ask whether it is reasonable to prompt again. The record is also unreliable: one way of declining always stores a count of 1, and the other leaves memory behind the file.

Callers should be able to read the count and time of declines, and ask whether a prompt is due given a quiet period and an optional maximum number of declines. Every decline should add to the user's saved count, and saving a successful bind should clear it. The file format must not change.

The class holds three facts about the user: whether a phone is bound, how many times binding was declined, and when. Only the first has a way out, through isBind. The other two are private static fields that get written and loaded, yet no other class can act on them. Code that wants to avoid nagging someone who has just said no has nothing to ask.

Exposing the two fields as they stand would not be enough, because the count does not count. In recordCancelBind it is assigned the literal 1, so a user who declines five times is stored as having declined once. Any rule such as "stop after three declines" would never take effect along that path, and it is the path that matters: BindPhoneFlow calls recordCancelBind for declines, while its call to saveBindState passes true.

The saveBindState method has the opposite flaw. When hasBind is false it puts cancelBindNum+1 in the JSON but leaves the field alone. With a field of 2, the file receives 3 while memory still says 2, and a second decline before any reload writes 3 again. It also sets cancelBindTime to the current time when hasBind is true, so a successful bind looks like a fresh decline in memory. That is harmless while nobody reads the field, but wrong once somebody can.

So the feature needs two halves: something to ask, and a record worth asking about. For the first I want two readers and one question, isBindReminderDue, which takes the quiet period in milliseconds and the maximum number of declines. I pass both in instead of fixing them here, because how patient to be is a decision for the screen that shows the prompt, and this class has no basis for choosing numbers.

The question itself is short. A bound user is never due. A user with no recorded decline is always due. After that, a positive maximum that has been reached means no, and otherwise the answer depends on whether the quiet period has passed. A maximum of zero or less means no limit, and I give zero a public name so a call without a cap reads clearly.

Take a quiet period of 86400000, which is one day, and a maximum of 3. A user with two declines, the last an hour ago, has 3600000 elapsed and gets false. At exactly 86400000 elapsed the answer becomes true, since the comparison includes the boundary. A user with three declines gets false however long ago the last one was.

The clock deserves a thought, because the stored time comes from System.currentTimeMillis and a device clock can be moved back. The elapsed value is then negative, and a plain comparison could silence the prompt until the clock catches up. I treat a negative value as due: one prompt too early is a smaller fault than an unbounded silence, and the next decline stores a sane time anyway.

The readers must also deal with -1. A file saved by saveBindState with hasBind true has no cancel fields, and loading it gives -1 for both. To a caller that is simply "no declines", so both readers report 0. I prefer translating on the way out to changing the defaults used by the load, because the fields can be written back as they stand, and I do not want to alter what lands in the file for that case. The time reader also returns 0 whenever the count is 0, so a leftover timestamp is never presented as a decline.

For the second half I want a single private step that both decline paths share. It reloads the user's state, adds one to the count as the reader reports it, and takes the current time. Going through the reader means a loaded -1 leads to 1 instead of 0, which is what cancelBindNum+1 would give today in saveBindState.

Reloading first is deliberate. The simpler choice is to increment the field, but the fields are static while the JSON copy is per user. If nothing has been loaded yet, the field is 0 and a stored 3 would be overwritten with 1; if another user's state is still in memory, their count would leak into this user's file. Starting from the file avoids both. The cost is one small read per decline, which is a rare user action. If the storage cannot be used, the count probably starts again from nothing each time, which is no worse than the constant 1 of today.

Reloading has two side effects to contain. It overwrites the hasBind field, so both callers must set that field after counting, not before. It also parses the stored count with Integer.parseInt, which throws NumberFormatException on a damaged value. Recording a decline does not read the file at present and so cannot fail that way; I catch that exception in the shared step and fall back to resetState, so that the decline still goes through.

On a successful bind, saveBindState should set the count and time to 0 in memory. The file it writes already omits them, so this brings memory into line with what a reload reports through the readers. The written JSON for that case is the same as now: hasBind alone. For a decline the keys and types are also the same, and only the count value becomes truthful.

In concrete terms, a user whose file holds a count of 1 and who declines through recordCancelBind ends with 1 under the present code and with 2 afterwards. With a file and field of 2, two consecutive calls to saveBindState with false store 3 and 3 today, and will store 3 and then 4, with the field matching each time. Counts already saved as 1 may understate the past, but that history is gone and the count simply builds from there.

Tests should pin down those sequences, the decline that follows a bind (count 1, not 0), and a decline made without any earlier load against a file that already holds a count. For the question itself they should cover the bound user, the user with no declines, the exact end of the quiet period, the reached maximum, the unlimited case and a decline time in the future. isBind keeps its signature and its body, so the check in AccountViewClickListener is unaffected. The screen that prompts still has to adopt the new question, which is a separate step.

@@ -2,7 +2,9 @@
  * Tracks whether the current user has bound a phone, and how many times and when binding was
  * declined. The values live in static fields, with a per-user JSON copy under ndcommplatform/bind
  * on external storage. loadBindState fills the fields from that file, the save methods update the
- * fields and rewrite the file, and isBind reports the field.
+ * fields and rewrite the file, and isBind reports the field. Each decline adds one to the count in
+ * the user's file, and saveBindState with true clears it. isBindReminderDue weighs the count and
+ * the time to say whether the user may be asked again.
  */
 package com.nd.commplatform.util;
 
@@ -26,8 +28,18 @@
 	 * False until loadBindState or one of the save methods sets it.
 	 */
 	private static boolean hasBind=false;
+	/**
+	 * Declines on record, or -1 after loading a file that holds no cancel fields.
+	 */
 	private static int cancelBindNum;
+	/**
+	 * Time of the last decline in milliseconds, or -1 in the same case as above.
+	 */
 	private static long cancelBindTime;
+	/**
+	 * Pass to isBindReminderDue to keep reminding however often the user has declined.
+	 */
+	public static final int NO_CANCEL_LIMIT = 0;
 	private static String bindFileName;
 	
 	private static void resetState(){
@@ -38,6 +50,51 @@
 	
 	public static boolean isBind(){
 		return hasBind;
+	}
+	
+	/**
+	 * Number of declines on record for the state last loaded or saved.
+	 *
+	 * @return the count, or 0 when no decline is on record
+	 */
+	public static int getCancelBindNum(){
+		return Math.max(cancelBindNum, 0);
+	}
+	
+	/**
+	 * Time of the last decline for the state last loaded or saved.
+	 *
+	 * @return milliseconds as in System.currentTimeMillis, or 0 when no decline is on record
+	 */
+	public static long getCancelBindTime(){
+		if(getCancelBindNum() == 0){
+			return 0;
+		}
+		return Math.max(cancelBindTime, 0);
+	}
+	
+	/**
+	 * Tells whether the user may be asked again to bind a phone. Like isBind, this reads the
+	 * fields only, so call loadBindState first.
+	 *
+	 * @param quietMillis how long to leave the user alone after a decline
+	 * @param maxCancels number of declines after which to stop asking, or NO_CANCEL_LIMIT
+	 */
+	public static boolean isBindReminderDue(long quietMillis, int maxCancels){
+		if(hasBind){
+			return false;
+		}
+		int cancels = getCancelBindNum();
+		if(cancels == 0){
+			return true;
+		}
+		if(maxCancels > NO_CANCEL_LIMIT && cancels >= maxCancels){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - getCancelBindTime();
+		// Negative when the clock was set back after the decline; waiting for it to catch up
+		// could silence the reminder for far longer than quietMillis.
+		return elapsed < 0 || elapsed >= quietMillis;
 	}
 	
 	private static String getBindFileName(Context context){
@@ -66,7 +123,7 @@
 			}else{
 				JSONObject bindStateObj = new JSONObject(cacheJsonStr);
 				// Absent keys take the defaults, so a file saved with hasBind true, which holds no
-				// cancel fields, loads both of them as -1.
+				// cancel fields, loads both of them as -1. The getters report that as 0.
 				hasBind = Boolean.valueOf(getJsonString(bindStateObj,"hasBind","false"));
 				Log.d("bind is ", hasBind+"");
 				cancelBindNum = Integer.parseInt(getJsonString(bindStateObj, "cancelBindNum", "-1"));
@@ -87,19 +144,38 @@
 		return value;
 	}
 	
+	/**
+	 * Counts one more decline, made now, on top of what the current user's file holds. Only the
+	 * fields change; the caller writes the file. The reload also replaces hasBind, so callers
+	 * set that field afterwards.
+	 */
+	private static void addCancel(Context context) {
+		try {
+			loadBindState(context);
+		} catch (NumberFormatException e) {
+			// A damaged count or time must not keep the decline from being recorded.
+			resetState();
+		}
+		cancelBindNum = getCancelBindNum() + 1;
+		cancelBindTime = System.currentTimeMillis();
+	}
+	
 	public static void saveBindState(Context context,boolean hasBind) {
+		if(hasBind){
+			// The file written below holds no cancel fields, so clear them in memory too.
+			cancelBindNum = 0;
+			cancelBindTime = 0;
+		}else{
+			addCancel(context);
+		}
 		BindPhoneLocalUtil.hasBind = hasBind;
-		// The time is set to now even when hasBind is true, but it is written to the file only
-		// when hasBind is false.
-		cancelBindTime = System.currentTimeMillis();
 		try {
 			JSONObject bindStateObj = new JSONObject();
 			
 			bindStateObj.put("hasBind", hasBind) ;
 			if(!hasBind){
-				// The file gets the count plus one while the field keeps its old value; for
-				// example, a field of 2 writes 3, and only a reload brings 3 into memory.
-				bindStateObj.put("cancelBindNum", cancelBindNum+1);
+				// addCancel has already counted this decline, so the file and the field agree.
+				bindStateObj.put("cancelBindNum", cancelBindNum);
 				bindStateObj.put("cancelBindTime", cancelBindTime);
 			}
 			String sd = Environment.getExternalStorageDirectory().getPath();
@@ -144,10 +220,9 @@
 	}
 	
 	public static void recordCancelBind(Context context) {
+		// Adds to the stored count; for example, a file holding 1 holds 2 after this call.
+		addCancel(context);
 		BindPhoneLocalUtil.hasBind = false;
-		// Sets the count to 1 rather than adding to it, so the stored count is 1 after every call.
-		cancelBindNum = 1;
-		cancelBindTime = System.currentTimeMillis();
 		persistBindState(context,false);
 	}
 
